The options test reads the two keys and the volume back after the restart with four separate asserts, but never checks the full set just before the restart. Key2 after the '#' press is never checked there, so a wrong value in the saved store would only show up after the restart. The high-score test reads the store by hand once, at the very end. The table saved after the first game is never checked directly. Both tests should check what is saved at each point without repeating the same setup, so a failure shows whether saving or reading went wrong.

The first test drives the options screen and changes four values: key1, key2, the volume level and the volume the sounds play at. After the restart it checks all four with four separate assertEquals calls, on phone.canvas.screen, GameScreen.volumeLevel and Settings.volume. Before the restart it checks them piecemeal while keys are pressed. There is no check of key2 after the '#' press, and no check of the whole set at the moment SOFT_LEFT returns to state 0. The comment already says 35 is the code of '#', and the post-restart check expects key2 to be 35. If 35 turned up wrong after the restart, nothing would tell apart a value never set on the screen from a value lost between the store and the next start.

I want one helper that checks the four values as a unit, on whatever screen the phone currently has, and I want to call it at both moments. Before the restart it runs right after the state-0 check, with 57, 35, 6 and 150. After the restart it replaces the four loose asserts with the same values. The in-between asserts while pressing keys stay as they are, including the message "the sounds play at this volume". The helper reads phone.canvas.screen rather than taking a screen argument. After restart() the phone is new, and the local screen variable still points at the old instance, so a parameter would make that mistake easy.

The second test has the same shape of problem. Its last block builds three StringBuffers and an int array, calls HighScores.read, and asserts three cells. That setup sits inline even though the store is worth checking at two points. After the first game the test only learns that "A" and 500 were saved indirectly, through the second game's screen fields after another restart. I want a helper that reads the store and compares it slot by slot with expected names and scores. That lets the test check the stored table straight after the first name entry ends in state 0, and again at the end.

Some names cannot be pinned down. The third slot is never filled, and the test has never claimed anything about its name, only that its score is 0. So a null expected name means the name in that slot is not checked, while the score always is. Taking arrays keeps both calls to one line and covers all three slots the store is read into. The three-slot buffers stay as they are now, because that is the size HighScores.read has been called with.

Here are the expected values. After the first game the store should hold "A" with 500 in slot 0. Slots 1 and 2 hold score 0, since the store was deleted in noStore and only one score went in. At the end, the current lines check "MANA" and 300 in slot 1 and 0 in slot 2. The new call checks those same three cells, and also "A" and 500 in slot 0 as read from the store, not only from the screen's highScores. No existing assertion is dropped or loosened. The "MANA" check keeps its comment, and its message becomes the slot-numbered one, so a failure still names the cell. The screen-side checks after the second gameOver, names[0], highScores[0] and nameSlot, stay untouched.

Concurrency does not change. The current test already calls HighScores.read from the test thread while the phone runs, and it already reads GameScreen.volumeLevel and Settings.volume directly, so the helpers do nothing new.

The extra checks are safe. The pre-restart key2 of 35 must hold, because the post-restart screen is built fresh and can only get 35 from what was saved. The stored "A" and 500 after the first game must hold, because the second game shows exactly those values after a restart.

What the tests pin down is now clearer. The options are right on the screen that saves them and right on the screen that reads them back. The stored high-score table is right after each entry, with never-filled slots still scoring 0.

@@ -34,6 +34,27 @@
 		return phone;
 	}
 
+	// Checks the keys on the current screen and the volume the options set.
+	private void assertOptions(final int key1, final int key2, final int volumeLevel, final int volume) {
+		assertEquals("KEY1", key1, phone.canvas.screen.key1);
+		assertEquals("KEY2", key2, phone.canvas.screen.key2);
+		assertEquals("volume level", volumeLevel, GameScreen.volumeLevel);
+		assertEquals("volume", volume, Settings.volume);
+	}
+
+	// Reads the high-score table from the store and checks it slot by slot; a null name is not checked.
+	private static void assertStored(final String[] names, final int[] scores) {
+		final StringBuffer[] storedNames = { new StringBuffer(), new StringBuffer(), new StringBuffer() };
+		final int[] storedScores = new int[3];
+		HighScores.read(storedNames, storedScores);
+		for (int i = 0; i < names.length; ++i) {
+			if (names[i] != null) {
+				assertEquals("name in slot " + i, names[i], storedNames[i].toString());
+			}
+			assertEquals("score in slot " + i, scores[i], storedScores[i]);
+		}
+	}
+
 	@Test
 	public void keysAndVolumeSetInTheOptionsAreSavedAndReadAtTheNextStart() throws Exception {
 		restart().toMenu();
@@ -59,16 +80,14 @@
 		assertEquals("the sounds play at this volume", 150, Settings.volume);
 		phone.press(Phone.SOFT_LEFT);
 		assertEquals(0, screen.screenState);
+		assertOptions(57, 35, 6, 150);
 
 		// The statics are changed before the restart, so the values checked after it must come
 		// from the store.
 		GameScreen.volumeLevel = 5;
 		Settings.volume = 0;
 		final SpriteRenderer game = restart().newGame();
-		assertEquals(57, phone.canvas.screen.key1);
-		assertEquals(35, phone.canvas.screen.key2);
-		assertEquals(6, GameScreen.volumeLevel);
-		assertEquals(150, Settings.volume);
+		assertOptions(57, 35, 6, 150);
 		phone.calm(game, 13, 11);
 		// '5' is no longer KEY1, so no bomb is laid.
 		phone.press('5');
@@ -112,6 +131,8 @@
 		phone.press(Phone.SELECT);
 		phone.press(Phone.SOFT_RIGHT);
 		assertEquals(0, screen.screenState);
+		// Only slot 0 has been filled since the store was deleted.
+		assertStored(new String[] { "A", null, null }, new int[] { 500, 0, 0 });
 
 		restart();
 		screen = gameOver(300);
@@ -123,13 +144,7 @@
 		phone.press(Phone.SOFT_RIGHT);
 		assertEquals(0, screen.screenState);
 
-		final StringBuffer[] names = { new StringBuffer(), new StringBuffer(), new StringBuffer() };
-		final int[] scores = new int[3];
-		HighScores.read(names, scores);
-		// An empty name is stored as "MANA".
-		assertEquals("an empty name", "MANA", names[1].toString());
-		assertEquals(300, scores[1]);
-		// The third slot was never filled and holds 0.
-		assertEquals(0, scores[2]);
+		// An empty name is stored as "MANA". The third slot was never filled and holds 0.
+		assertStored(new String[] { "A", "MANA", null }, new int[] { 500, 300, 0 });
 	}
 }
